The sidebar screen, the landscape track and the overlay panel each open their layout nodes by hand. The same long sequence of key hash, composition locals, modifier materialization and setter calls is written out six times, in two slightly different forms. The order of these steps matters, so any correction has to be repeated identically six times, and the actual layout is hard to find between the copies. We want this sequence to exist once in the file, with every layout using it. The emitted nodes, their order, nesting, policies and modifiers must stay as they are, as must the existing public functions.

The layouts here are built by talking to the composer directly. For each node the code reads the composite key hash and the current composition-local map, materializes the modifier, calls startReusableNode, then either creates or reuses a node, and finally pushes the measure policy, locals, key hash and modifier into it. That is a fixed recipe, and only two inputs differ from node to node: the measure policy and the modifier before materialization.

The recipe appears six times. SidebarContainerScreen has it for the root box and for the column inside it, SidebarTrack for its row and for the width-limited box, and SidebarPanel for its outer box and for the clickable scrim. Each outer copy takes about twenty lines, because it also fetches the constructor and the setters from ComposeUiNode.Companion into locals. Each nested copy takes thirteen lines of code and leans on those locals, so it cannot be read or moved without the outer one.

The cost is more than length. The copies have already split into two shapes. The three outer nodes box the hash into an Integer, hand it to NodeUpdater.set, and then call NodeUpdater.init with applyNode. The three nested nodes pass the raw int to NodeHashUpdater.setKeyHash together with applyNode. A comment at the column has to explain that both shapes do the same job. Anyone comparing two copies must first work out whether the difference is meant.

What the layouts really say also gets buried. In SidebarTrack, the interesting fact is that a row holds a box whose width is forced to panelWidth. That is one line, trackModifier, surrounded by bookkeeping. In SidebarPanel, the clickableScrim modifier is followed by thirteen lines of node plumbing before the comment on how the closeable is aligned to the end edge. I want the policy and the modifier to sit right next to the point where the node opens.

So I put the recipe in one private static method, startLayoutNode, which takes the composer, a MeasurePolicy and the modifier that has not been materialized yet. It does everything from reading the key hash through setting the materialized modifier, and it returns with the node still open. Each layout then builds its policy and modifier as it does now and makes one call. Private visibility keeps the class's surface for other files as it is.

The order inside the method needs the most care. In all six copies the hash and the local map are read before ComposedModifierKt.materializeModifier runs, and startReusableNode comes only after materialization. Materializing takes the composer, so it can probably do composition work of its own, and reading the hash afterwards might then give a different value. I keep exactly that order and say so in a comment, because it is the kind of detail a later tidy-up could break. In every copy the measure policy is computed before the hash is read, and it still is, since the policy arrives as an argument.

For the key hash I have to settle on one of the two shapes, and I choose NodeHashUpdater.setKeyHash. Three of the six nodes already use it, it sits in the same place between the locals setter and the modifier setter, and it folds the hash and applyNode into one call. The comment at the column says that it takes both the key-hash setter and the node init, which is what the two outer calls do. This is the only point where the outer nodes take a different path than before, so I would read that method once to confirm it sets the hash first and runs the init second.

The other way round, using NodeUpdater.set and NodeUpdater.init everywhere, would work as well. It would move the three nested nodes onto a new path instead of the three outer ones, it needs one more call and an explicit Integer, and it would leave NodeHashUpdater with no use among these six places. Neither choice is safer in principle, so I take the shorter one.

I also considered going further and letting the shared method take the children as a lambda and close the node itself. I decide against it. The children here read many locals, such as panelWidth, visible and the dirty masks, and wrapping them in lambdas would allocate on each composition and would make the flow harder to follow. The scrim also opens inside a replace group, so keeping endNode in the caller leaves that pairing in plain sight. The method's comment states that the caller has to close the node.

A narrower variant would keep the setters as locals in each composable and pass them in. That would need six further parameters for values that are the same for every node, all of which come from ComposeUiNode.Companion or d.g. Fetching them inside the method is simpler. It does mean the getters run once per node and not once per composable, which are plain accessor calls on a companion object and should not matter here.

The parameter type deserves a thought. The boxes already hold their policy as MeasurePolicy, while the row and the column hold RowMeasurePolicy and ColumnMeasurePolicy. Both of those are measure policies in the Compose layout library, so they can be passed as MeasurePolicy with no cast. The materialized modifier no longer needs a name at the call sites, which also removes the pairs such as rowModifier beside modifier, where it was easy to pass the wrong one.

Take SidebarTrack composed for the first time, with composer.S true, panelWidth at 280 and a composite key hash code of 4294967298. Today Long.hashCode gives 3 for the row, createNode runs with the constructor, NodeUpdater.set stores Integer 3 through setKeyHash, and NodeUpdater.init follows. With the shared method the hash is again 3, createNode runs with the same constructor, and NodeHashUpdater.setKeyHash receives 3 with the same setter and d.g. The box then opens as the row's first child with its required width of 280 in both cases. If composer.S is false, both versions call useNode in place of createNode.

Take SidebarPanel at panelWidth 0 with the scope not visible. The outer box opens first and the scrim branch is not entered, so one node is opened by this function's own code, before and after. At 140 the condition for the empty branch fails, since the width is above 0, so the scrim opens too. That makes two calls to the shared method where there are two written-out copies today, and the scrim still gets clickableScrim and scrimPolicy. No replace-group key and no remembered slot in the surrounding code moves, because the calls stand exactly where the copies stood.

A test should pin the structure and not the helper. For the screen, the root box has the column as its child. For the landscape track, the row's first child is the sized box. For the overlay, the scrim is a clickable node inside the outer box. Each is worth checking on the first composition and again after a recomposition with a changed width, so that both the create and the reuse branch run. The class comment also needs a touch, since it says the class holds only static composables, and a plain helper that emits a node on a caller's behalf is not one.

@@ -74,10 +74,38 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Holds only static composables and declares no fields, so shared data moves through parameters
- * and remembered slots.
+ * Holds only static composables and their static helpers and declares no fields, so shared data
+ * moves through parameters and remembered slots.
  */
 public abstract class SidebarContainerScreenKt {
+    /**
+     * Opens a layout node at the current position and gives it the measure policy, the current
+     * composition locals, the key hash and the modifier, which is materialized here. The node is
+     * left open: whatever is composed next becomes its child, and the caller closes it with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash and the composition-local map belong to the node's own position,
+        // so both are read before the modifier is materialized with the same composer.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Depending on the composer's state, a fresh node is built from the constructor or the
+        // existing node at this position is reused.
+        if (composer.S) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        // setKeyHash takes both the key-hash setter and the node init in one call.
+        NodeHashUpdater.setKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, d.g);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     /**
      * Entry composable: scope supplies visibility, and header, body and footer are the caller's
      * content lambdas, which end up in the header row and the sidebar container.
@@ -143,52 +171,13 @@
             Modifier rootModifier = Mp3Tables.windowInsetsPadding(Objects2.background(
                     LayoutModifiersKt.fillSize(usedModifier, 1.0F), ColorPalette.BACKGROUND, RectangleShapeKt.getRectangleShape()));
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // Each emitted node gets the composer's current composite key hash and
-            // composition-local map before its modifier is materialized. The column below repeats
-            // this sequence as a child of this box.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, rootModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // Depending on the composer's state, a fresh node is built from the constructor or the
-            // existing node at this position is reused.
-            if (composer.S) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, setKeyHash, keyHashValue);
-            UnaryFunction applyNode = d.g;
-            NodeUpdater.init(composer, applyNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, rootModifier);
             // The column also fills the box and stacks children from the top at start alignment,
             // so the header comes first and the sidebar container follows it.
             Modifier columnModifier = LayoutModifiersKt.fillSize(usedModifier, 1.0F);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer, setLocalMap, columnLocalMap);
-            // For the column, NodeHashUpdater.setKeyHash takes both the key-hash setter and the
-            // node init in one call, where the box above used two separate calls.
-            NodeHashUpdater.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyNode);
-            NodeUpdater.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Header's own slot (bits 7-9) is shifted right by 3 into the lambda's slot 1, and 6
             // marks the modifier argument in slot 0 as static.
             header.invoke(CloudUtils.applyFloat(usedModifier, 1.0F), composer, Integer.valueOf(dirtyAll >> 3 & 0x70 | 6));
@@ -270,46 +259,14 @@
             State visible = h.b(scope.isVisible(), composer, 0);
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(MediaCodecUtils.ROW_ARRANGEMENT, Alignment.Companion.getTop(),
                     composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, setKeyHash, keyHashValue);
-            UnaryFunction applyNode = d.g;
-            NodeUpdater.init(composer, applyNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             Modifier.Companion companion = Modifier.Companion;
             // requiredWidth forces the box to panelWidth regardless of the row's constraints. At
             // 280 the closeable gets its full width, at 140 it gets half, and at 0 the box takes
             // no space, leaving the rest of the row to the body.
             Modifier trackModifier = LayoutModifiersKt.requiredWidth(companion, panelWidth);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, trackModifier);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocalMap, boxLocalMap);
-            NodeHashUpdater.setKeyHash(boxKeyHash, composer, setKeyHash, composer, applyNode);
-            NodeUpdater.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, trackModifier);
             // The panel stays composed while visible or while it still has width left to animate out.
             if (!(Boolean) visible.getValue() && Dp.compare(panelWidth, 0.0F) <= 0) {
                 // The empty and filled branches use different replace-group keys, so the composer
@@ -401,27 +358,7 @@
             float widthFraction = panelWidth / 280.0F;
             BiasAlignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, setKeyHash, keyHashValue);
-            UnaryFunction applyNode = d.g;
-            NodeUpdater.init(composer, applyNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, modifier);
             androidx.compose.ui.unit.Dp width = Dp.of(panelWidth);
             // changedWidth is kept so that both the body layer and the panel layer can test slot 1
             // against 32 (changed) without masking again.
@@ -489,19 +426,7 @@
                 Modifier clickableScrim = Mp3Tables.clickable(scrimModifier, scrimInteraction, null, false, null,
                         (Function0) scrimClick, 28);
                 MeasurePolicy scrimPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int scrimKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap scrimLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier scrimMaterialized = ComposedModifierKt.materializeModifier(composer, clickableScrim);
-                composer.startReusableNode();
-                if (composer.S) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, scrimPolicy);
-                NodeUpdater.set(composer, setLocalMap, scrimLocalMap);
-                NodeHashUpdater.setKeyHash(scrimKeyHash, composer, setKeyHash, composer, applyNode);
-                NodeUpdater.set(composer, setModifier, scrimMaterialized);
+                startLayoutNode(composer, scrimPolicy, clickableScrim);
                 // Inside the overlay box the closeable is aligned to the end edge, and
                 // paddingHorizontal is given the 280 constant before the panel gets a clickable of
                 // its own.
